The XML text written for an interpreted element does not survive being read back when a value contains a carriage return. Scripts written on Windows, with "\r\n" line ends, come back with plain "\n". A lone "\r" comes back as "\n" too. This happens because XML parsers normalise line ends in character data. Every text output overload should write text and script so that parsing the result gives the identical string. Values without carriage returns should produce exactly the same text as today. The three overloads must keep agreeing with each other.

The three makeTextElement overloads, for StringBuffer, Writer and PrintWriter, each write a text child and a script child when the field is non-null. They run the value through URelaxer.getString and then URelaxer.escapeCharData, and wrap it in a start tag and an end tag. The same nine-line pattern appears six times, once per field per overload, differing only in the output call and the element name. As far as I can tell, escapeCharData exists to make markup characters safe. It probably turns the ampersand and the angle brackets into entities and leaves every other character alone, carriage returns included.

That is the weakness. XML end-of-line handling requires a parser to turn "\r\n" into "\n" before the application ever sees the data. A lone "\r" becomes "\n" as well. So any carriage return written literally into the character data of a text or script element is gone once the document is parsed again. The fields are plain Strings and nothing in the class strips line ends. The loss happens entirely between makeTextElement and the parser that init ultimately reads from.

Scripts are exactly the kind of value that carries line breaks, and a script edited on Windows carries "\r\n". Here is an example with the script set to "a\r\nb". Today makeTextDocument gives the text <interpreted><script>a, then a raw carriage return and line feed, then b</script></interpreted>. Feeding that to new EventInterpreted through a StringReader yields a getScript() of "a\nb", one character shorter than what went in. With a lone "\r", as in "x\ry", the script reads back as "x\ny". Neither case raises an error; the value is silently different.

The fix in XML terms is well defined. A character reference is not subject to end-of-line normalisation, so writing "&#13;" in place of each carriage return makes the parser deliver a real "\r". With the new output, "a\r\nb" is written as a&#13; followed by a literal line feed and then b. It reads back as "a\r\nb": the reference yields the carriage return and the line feed stays a line feed. "x\ry" is written as x&#13;y and reads back as "x\ry".

I do this after escapeCharData rather than before. If I inserted "&#13;" first, escapeCharData would very likely turn its ampersand into "&amp;" and the output would read back as the literal text "&#13;". Working on the already escaped string, I only replace the raw '\r' characters. I am not fully sure escapeCharData leaves carriage returns untouched. If it already wrote them as references, the escaped string holds no '\r' and my replacement simply does nothing, so the change is safe either way.

The remaining question is where to put the replacement. The obvious move the code invites is to add the same loop or replace call inside each of the six blocks. That would make the copied pattern longer, and keeping the three overloads in step would get harder. The comments already insist the Writer overload has the same structure as the StringBuffer one, and a seventh copy of the escaping logic is how those drift apart. Instead I build the whole child, start tag, escaped data and end tag, in one private static helper, makeTextChild, which takes the element name and the value. Each of the six blocks shrinks to a null check and a single append, write or print of that helper's result. Then the escaping rule lives in exactly one place.

The helper builds its result in a StringBuffer, matching the rest of the file, and copies the escaped data character by character. It writes "&#13;" for '\r' and the character itself otherwise. A character loop is plain and obviously correct here. I considered String.replace with char sequences, but that gives no real advantage, and the loop keeps the intent readable next to the comment explaining it.

The null checks stay where they are, on text_ and script_, so an absent child is still absent in the output. The helper still receives getText() and getScript(), exactly the values the old blocks passed, so the getString call sees what it saw before. The StringBuffer overload keeps appending "<interpreted>", the attribute hook and the closing tag around the children, unchanged. The same holds for the other two overloads. The order stays text first, then script. That order is what init reads and what isMatch accepts, so nothing about the shape of the output moves.

For the Writer overload, an IOException can still propagate from buf.write and leave a partial element, as its comment says. The helper itself does no I/O. Because each child is now written in one call instead of seven, a failure can no longer fall between two of a child's seven separate writes, though it can still fall between the separate writes of the interpreted start and end tags. That is harmless and needs no new comment. The PrintWriter overload still swallows errors into checkError, and its comment stays true.

Existing output does not change for values without a carriage return. In that case the helper's loop copies the escaped data verbatim, and the tags it writes are the same characters the old blocks wrote. A known round trip builds an object with text "yes" and script "x=1", turns it into a document and back, and compares makeTextDocument against the original text. That still produces byte-identical text, as does toString, which goes through makeTextDocument.

One comment becomes inaccurate. The StringBuffer overload says each present value goes through getString and then escapeCharData before being written, and gives the example of text set with script null. I extend it to say that a carriage return left after escaping is written as a character reference, and keep the example. The header comment describes the outputs skipping null fields. I add a sentence there saying that the text output writes carriage returns as references, and why, so a reader of the class summary knows the round trip is meant to be exact.

I am deliberately leaving makeElement alone. It stores the value verbatim in a DOM text node through setElementPropertyByString. In memory that node holds the real "\r" and nothing is lost. Whether a carriage return survives later depends on whichever serializer eventually writes that DOM out, which is outside this class. The parse side, init reading through RStack, needs no change either. It simply takes what the parser delivers, and with the new output the parser delivers the original string.

isMatch is untouched. It checks only element names and order, and the character reference lives inside the text or script child's content, so the shape it tests is the same.

A test should pin down the round trip through text for a script of "a\r\nb" and for a lone "\r", such as "x\ry". Set the value, call makeTextDocument, construct a new EventInterpreted from a StringReader over that text, and assert that getScript() equals the original exactly. The same should be checked for the text field. It is worth also asserting that the produced text contains "&#13;", so the test fails if the escaping is ever dropped rather than passing by accident on a lenient parser. Finally, the existing assertion that a value without carriage returns produces unchanged text should stay as it is, guarding against the helper altering ordinary output.

@@ -4,7 +4,9 @@
  * then script from one RStack built over the element; a null field means that child was absent.
  * The DOM output of makeElement and the text output of the makeTextElement overloads both skip
  * null fields, so an absent child stays absent when written back. isMatch checks the shape in the
- * same order, accepting at most one text child followed by at most one script child.
+ * same order, accepting at most one text child followed by at most one script child. The text
+ * output writes each carriage return in a value as a character reference, because a parser would
+ * otherwise fold it into a line feed and the value read back would differ.
  */
 package renrilio.relaxer.event;
 
@@ -239,26 +241,15 @@
 		// The attribute hook writes nothing, so the start tag never carries attributes.
 		makeTextAttribute( buf );
 		buf.append( ">" );
-		// Each present value goes through URelaxer.getString and then escapeCharData before being
-		// written. For example, text set and script null gives
+		// Each present value goes through URelaxer.getString and then escapeCharData, and any
+		// carriage return left after that is written as a character reference, all in
+		// makeTextChild. For example, text set and script null gives
 		// <interpreted><text>…</text></interpreted> with no script child.
 		if( text_ != null ){
-			buf.append( "<" );
-			buf.append( "text" );
-			buf.append( ">" );
-			buf.append( URelaxer.escapeCharData( URelaxer.getString( getText() ) ) );
-			buf.append( "</" );
-			buf.append( "text" );
-			buf.append( ">" );
+			buf.append( makeTextChild( "text", getText() ) );
 		}
 		if( script_ != null ){
-			buf.append( "<" );
-			buf.append( "script" );
-			buf.append( ">" );
-			buf.append( URelaxer.escapeCharData( URelaxer.getString( getScript() ) ) );
-			buf.append( "</" );
-			buf.append( "script" );
-			buf.append( ">" );
+			buf.append( makeTextChild( "script", getScript() ) );
 		}
 		buf.append( "</" );
 		buf.append( "interpreted" );
@@ -274,22 +265,10 @@
 		// Same structure as the StringBuffer overload; an IOException from the writer propagates
 		// and can leave a partial element.
 		if( text_ != null ){
-			buf.write( "<" );
-			buf.write( "text" );
-			buf.write( ">" );
-			buf.write( URelaxer.escapeCharData( URelaxer.getString( getText() ) ) );
-			buf.write( "</" );
-			buf.write( "text" );
-			buf.write( ">" );
+			buf.write( makeTextChild( "text", getText() ) );
 		}
 		if( script_ != null ){
-			buf.write( "<" );
-			buf.write( "script" );
-			buf.write( ">" );
-			buf.write( URelaxer.escapeCharData( URelaxer.getString( getScript() ) ) );
-			buf.write( "</" );
-			buf.write( "script" );
-			buf.write( ">" );
+			buf.write( makeTextChild( "script", getScript() ) );
 		}
 		buf.write( "</" );
 		buf.write( "interpreted" );
@@ -304,22 +283,10 @@
 		buf.print( ">" );
 		// PrintWriter swallows write errors, so a failure shows only through its checkError.
 		if( text_ != null ){
-			buf.print( "<" );
-			buf.print( "text" );
-			buf.print( ">" );
-			buf.print( URelaxer.escapeCharData( URelaxer.getString( getText() ) ) );
-			buf.print( "</" );
-			buf.print( "text" );
-			buf.print( ">" );
+			buf.print( makeTextChild( "text", getText() ) );
 		}
 		if( script_ != null ){
-			buf.print( "<" );
-			buf.print( "script" );
-			buf.print( ">" );
-			buf.print( URelaxer.escapeCharData( URelaxer.getString( getScript() ) ) );
-			buf.print( "</" );
-			buf.print( "script" );
-			buf.print( ">" );
+			buf.print( makeTextChild( "script", getScript() ) );
 		}
 		buf.print( "</" );
 		buf.print( "interpreted" );
@@ -337,6 +304,38 @@
 	public void makeTextAttribute(
 		PrintWriter		buf
 	){
+	}
+	/**
+	 * Builds one child element as XML text, shared by all makeTextElement overloads.
+	 *
+	 * @param	name	child element name.
+	 * @param	value	child value, not null.
+	 * @return	the child element text.
+	 */
+	private static String makeTextChild(
+		String	name,
+		String	value
+	){
+		String	data = URelaxer.escapeCharData( URelaxer.getString( value ) );
+		StringBuffer	child = new StringBuffer();
+		child.append( "<" );
+		child.append( name );
+		child.append( ">" );
+		// A parser folds "\r\n" and a lone "\r" into "\n" in character data, but a character
+		// reference is kept as is. Working on the escaped data keeps the reference's ampersand
+		// from being escaped again.
+		for( int i = 0; i < data.length(); i++ ){
+			char	c = data.charAt( i );
+			if( c == '\r' ){
+				child.append( "&#13;" );
+			} else {
+				child.append( c );
+			}
+		}
+		child.append( "</" );
+		child.append( name );
+		child.append( ">" );
+		return new String( child );
 	}
 	public String getTextAsString()
 	{
